When a client answers after the timeout, the server is left out of step with it. The read gives up and returns "", but the late line stays in the stream. The next receive then takes it as the answer to the next message, and every later exchange with that client is shifted by one. A line that is cut in the middle by a timeout is also lost in part, so a garbled fragment is read later. Answers that arrive too late should be dropped before the next question goes out, and partial lines should not be lost.

The connection sets a socket timeout in the constructor, so every blocking read gives up after `timeoutMs`. When that happens, `receive` catches the `SocketTimeoutException`, logs that the client took too long, sets `timedOut` and returns "". When "arrettimeout" is not 1, the flag does nothing and the next `receive` reads from the socket again. The protocol is line based and question/answer: the server sends a newline-terminated message and reads one line back.

The weak point is what happens to the answer that arrives late. Nothing ever consumes it on its own. Suppose the server sends "tour 1" and the client replies "gauche" after three and a half seconds with the timeout at 3000. Then `receive` returns "" at three seconds and "gauche" sits in the stream. The server next sends "tour 2" a moment later. Today the next `receive` returns "gauche" as the answer to "tour 2", the client's real answer to "tour 2" becomes the answer to "tour 3", and so on. One slow turn shifts the rest of the game for that client, and every later move is judged against the wrong question.

A second problem comes from `reader.readLine()` itself. When `BufferedReader.readLine` has already scanned part of a line and the next fill throws the timeout, the characters it collected are gone. They lived in a local buffer inside `readLine`. If a client writes "hau", stalls past the timeout and then writes "t\n", today's code returns "" and later "t". The fragment "hau" is silently lost.

For the first problem I do not want to change the protocol. Numbering the messages would fix it cleanly, but existing clients would break, so that is out. The information I do have is the timing. A line that is already waiting in the input at the moment the server sends a new message cannot be the answer to that new message. So before writing, `send` drains the lines that have already arrived. It discards them and logs each one.

Draining everything available on every send would be too aggressive. If the server ever sends two messages in a row before reading, a prompt answer to the first would be thrown away. So I keep a count, `lateAnswers`, of reads that timed out and whose answers may still come. The catch block in `receive` increments it. The drain only removes complete lines while the count is positive, and decrements it per discarded line. A client that never times out is never drained.

Why drain at send time and not in `receive`, by skipping one line per missed answer before reading? Skipping blindly would eat the real answer of a client that never answers the stale question at all, and that client would then time out on every turn. Draining only what is already there never blocks and never waits for an answer that may not come. The limit is that a late answer arriving after the next send but before the next receive still gets read as the current answer once. Because the count stays positive, the real answer that follows is then drained at the next send, so the connection falls back into step after one wrong exchange instead of staying shifted forever.

Draining must not block. Calling `readLine` would block until a whole line came, or until the timeout. So the drain uses `reader.ready()` and reads one character at a time only while input is available. This also means a half-received late line can be left over when `ready()` turns false.

That leads to the second problem. I replace `reader.readLine()` with my own line assembly. It keeps the part of a line already received in a field, `partialLine`, instead of a local. `reader.read()` on a `BufferedReader` consumes nothing when the underlying read throws, and the characters already appended stay in the field. So after a timeout the next read continues the same line. Both `receive` and the drain feed characters through one helper, `appendChar`, so a line begun by the drain is finished by `receive`, and the other way round.

The helper has to match what `readLine` accepted before: '\n', '\r' and "\r\n" all end a line, and the terminator is not part of the result. A '\r' can end one read while its '\n' comes in the next, so a `skipLineFeed` field remembers that the next '\n' belongs to the previous line. Otherwise a "\r\n" client would see a phantom empty line, and `receive` would return "" for it. At end of stream my read returns null when nothing is pending, which is what callers get today. If an unterminated fragment is pending, it is returned first, just as `readLine` returns a last line without terminator. The comment on null stays true and now also mentions that a cut line is completed by the next read.

With "arrettimeout" set to 1, the comment promises that later reads do not touch the socket. The drain keeps that promise: it returns at once when `timedOut && stopOnTimeout`. `send` still writes as before. In the constructor the first exchange is the name followed by the id. `lateAnswers` is zero there unless the name read timed out, and in that case the server exits right after sending the id because the name was empty, so the drain cannot shift the handshake.

Callers see the same signatures and the same kinds of results: "" on a timeout, null on end of stream, the line otherwise. What changes is which line they get. After a timeout, lines that arrived before the next send are no longer returned. They show up in the log marked as ignored late answers. A line interrupted by a timeout now comes back whole, for example "haut" instead of a later "t". `send` may also throw an `IOException` from `ready()` or `read()`. It already declares that exception, so `GameServer` needs no change.

Going back to the first example under the new code: the read for "tour 1" returns "" and `lateAnswers` becomes 1. "gauche" arrives at 3.5 s, and the send of "tour 2" at 4 s finds it ready, logs it as ignored and brings the count to 0. The following `receive` returns the client's answer to "tour 2". In the partial-line example, "" is returned first, with "hau" kept and the count at 1. If "t\n" has arrived by the next send, "haut" is discarded as the late answer it is. If not, the next `receive` returns "haut" whole.

A test should use a socket pair with a short timeout. It should check that a reply sent after the timeout but before the next `send` is not returned by the following `receive`. It should check that "\r\n" split across two reads produces no empty line, and that a line cut by a timeout is returned whole. It should also check that a client that answers on time is never drained, even when two messages are sent before one read, and that end of stream still yields null.

@@ -43,6 +43,18 @@
 	private int timeoutMs = 3000;
 	private boolean stopOnTimeout;
 	private boolean timedOut = false;
+
+	/**
+	 * Number of timed-out reads whose answer may still arrive. Such late lines are discarded
+	 * before the next message is sent, so that they are not taken as the answer to it.
+	 */
+	private int lateAnswers = 0;
+
+	// debut de ligne deja recu, conserve quand une lecture expire au milieu d'une ligne.
+	private final StringBuilder partialLine = new StringBuilder();
+
+	// vrai apres un '\r', pour ne pas compter le '\n' d'un "\r\n" comme une ligne vide.
+	private boolean skipLineFeed = false;
 	
 	// constructeur, une connexion est etablie.
 	public PlayerConnection(Socket socket, int number) {
@@ -113,6 +125,8 @@
 
 	// envoi un message au joueur.
 	public final void send(String str) throws IOException {
+		// Answers that arrived after their timeout cannot answer this new message.
+		discardLateAnswers();
 		String msg = str;
 		// Every message is sent newline-terminated, so clients can read line by line.
 		if (str.endsWith("\n") == false) {
@@ -133,15 +147,73 @@
 		}
 		try {
 			// readLine returns null when the client closes the stream. Callers then get null, not
-			// "".
-			String str = reader.readLine();
+			// "". A line cut by a timeout is kept and completed by the next read.
+			String str = readLine();
 			Log.log(" <- client" + this.playerId + " : " + str);
 			return str;
 		} catch (SocketTimeoutException toe) {
 			Log.log("> ***ERROR*** Le client " + name + "(" + playerId + ") a mis trop de temps a repondre");
-			// When "arrettimeout" is not 1, the flag has no effect and reading continues.
+			// When "arrettimeout" is not 1, the flag has no effect and reading continues; the
+			// answer to this read, if it comes later, is discarded by the next send.
 			timedOut = true;
+			lateAnswers++;
 			return "";
 		}
 	}
+
+	// lit une ligne sans perdre le debut deja recu si la lecture expire.
+	private String readLine() throws IOException {
+		while (true) {
+			int c = reader.read();
+			if (c == -1) {
+				// fin du flux : rend la derniere ligne sans retour chariot, puis null.
+				if (partialLine.length() == 0) {
+					return null;
+				}
+				String line = partialLine.toString();
+				partialLine.setLength(0);
+				return line;
+			}
+			String line = appendChar(c);
+			if (line != null) {
+				return line;
+			}
+		}
+	}
+
+	// ajoute un caractere a la ligne en cours; renvoie la ligne si elle est terminee.
+	private String appendChar(int c) {
+		if (skipLineFeed && c == '\n') {
+			skipLineFeed = false;
+			return null;
+		}
+		skipLineFeed = false;
+		if (c == '\n' || c == '\r') {
+			skipLineFeed = (c == '\r');
+			String line = partialLine.toString();
+			partialLine.setLength(0);
+			return line;
+		}
+		partialLine.append((char) c);
+		return null;
+	}
+
+	// jette les reponses arrivees apres leur timeout, sans attendre celles qui ne sont pas la.
+	private void discardLateAnswers() throws IOException {
+		// With "arrettimeout" set to 1 the socket is no longer read at all.
+		if (timedOut && stopOnTimeout) {
+			return;
+		}
+		while (lateAnswers > 0 && reader.ready()) {
+			int c = reader.read();
+			if (c == -1) {
+				return;
+			}
+			String line = appendChar(c);
+			if (line != null) {
+				lateAnswers--;
+				Log.log(" <- client" + this.playerId + " (reponse en retard ignoree) : " + line);
+			}
+		}
+	}
 }
